When the store's product list loads, one product missing a required field such as price stops the whole load. The seller sees a generic parse error and only the products before it. Complete products should still appear, and the seller should be told how many incomplete ones were left out.

In the user-products branch of onResponse, each entry is read with getJSONObject(i), and the required fields are read with getInt, getString and getDouble. Any entry that is not an object, or that lacks one of product_id, product_name, user_id, quantity or price, throws a JSONException. That exception escapes the loop to the outer catch. The seller then gets "Error parsing product data." and a list that holds only the products parsed before the bad one. One incomplete record on the server therefore hides every product after it.

I want a bad entry to cost only itself. Wrapping the loop body in its own try/catch would mean re-indenting the whole Product constructor call. Instead, I check each entry before building anything. I read it with optJSONObject, which returns null for non-objects, and test the required keys with isNull. isNull is true both for absent keys and for keys the server sent as JSON null, and getInt and getDouble would throw in either case. Entries that fail are counted, logged and skipped with continue. After the loop, a short toast reports the count if it is non-zero. I keep the outer catch, because a key that is present but holds the wrong type, like price "abc", still throws. I update the comment above the loop so it says this.

Take an array of three products where the second has no "price". Today the first is added, the second throws, the toast reads "Error parsing product data.", and the list has one item. With the check, the first and third are added, the toast reads "Skipped 1 product(s) with missing data.", and the list has two items. If the second instead has "price": null, today it also aborts, since getDouble fails on JSON null. With the check it is skipped in the same way. If the entry is a bare string rather than an object, it is skipped too.

Nothing else moves. The success=false path, the outer catch, and the code-3 task posted afterwards are untouched. A test should cover a mixed array: complete products land in productList in order, and the skip count matches the incomplete ones. A wrong-typed value should still end in the parse-error toast.

@@ -77,11 +77,27 @@
 					if (jsonResponse.optBoolean("success", false)) {
 						JSONArray productsArray = jsonResponse.optJSONArray("products");
 						if (productsArray != null) {
+							int skippedCount = 0;
 							for (int i = 0; i < productsArray.length(); i++) {
 								// The required keys (product_id, product_name, user_id, quantity,
-								// price) use getX, so one product missing any of them throws and
-								// stops the loop. Products added before it stay in the list.
-								JSONObject productJson = productsArray.getJSONObject(i);
+								// price) use getX. An entry that is not an object, or lacks one of
+								// them or holds JSON null there, is skipped and counted so the other
+								// products still load. A present key of the wrong type still throws.
+								JSONObject productJson = productsArray.optJSONObject(i);
+								boolean missingField = productJson == null;
+								if (!missingField) {
+									for (String key : new String[] {"product_id", "product_name", "user_id", "quantity", "price"}) {
+										if (productJson.isNull(key)) {
+											missingField = true;
+											break;
+										}
+									}
+								}
+								if (missingField) {
+									skippedCount++;
+									Log.w("MyStoreFragment", "Skipping product at index " + i + ": not an object or missing a required field.");
+									continue;
+								}
 
 								// Arguments are positional and must follow Product's constructor
 								// order. Counts and the vote status default to 0 and optional
@@ -105,6 +121,12 @@
 										productJson.optInt("currentUserVoteStatus")
 								);
 								fragment.productList.add(product);
+							}
+							if (skippedCount > 0) {
+								Context context = fragment.getContext();
+								if (context != null) {
+									Toast.makeText(context, "Skipped " + skippedCount + " product(s) with missing data.", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 
